The out-of-parking dialog always shows whatever title and message its layout ships with. Screens that open it cannot say anything specific, such as which area the rider is in or why parking is refused there. Callers should be able to replace the title and the message text, either as a plain string or as a string resource. Dialogs whose callers set nothing should look exactly as they do today.

Right now `buildView` looks up `titleTV` and `contentTV` from the inflated view and then does nothing with them. They are locals, so once the method returns nothing can reach them. The dialog is shown from the constructor, and `setOnParkingListener` is the only public method a caller can use on the instance afterwards. The result is that the title and message always come from the layout, and no screen can adapt them to its situation.

The simplest fix follows from what is already there. The two views are already found, so I turn them into fields, assign them in `buildView`, and add public setters that call `setText` on them. The dialog is already visible when the constructor returns, but changing a TextView's text on a showing dialog updates it in place. So a caller can do `new OutParkingDialog(screen)` and then `setTitle(...)`, just as it sets the listener today. Constructor parameters would be the other obvious route. I don't take it because the existing caller constructs with only a context and then chains a setter. Setters keep that shape and leave the constructor's signature alone. I offer a `CharSequence` form and an `int` resource form for each text because `TextView.setText` accepts both, and callers in an Android app usually hold string resources. All four setters return void, matching `setOnParkingListener`.

Take a caller that does nothing beyond `setOnParkingListener`. Today the dialog shows the layout's title and content, and after the change it shows exactly the same, because no setter runs. Now take a caller that follows construction with `setContent("You are outside the parking area")`. Today that can't be written at all. Afterwards the content view shows that string immediately, and the title keeps the layout's text.

Construction order needs checking. `buildView` runs inside the constructor, so both fields are assigned before any caller can reach a setter, and the setters need no null handling. Passing a null `CharSequence` makes the TextView show an empty string, which is the platform's normal behaviour and acceptable. Calling a setter after the user has dismissed the dialog only changes a view that is no longer on screen, which is harmless. The package-private `buildView` now writes fields instead of locals. If it were ever called a second time, the fields would point at the newest dialog's views, which is the topmost of the two dialogs on screen. The class comment still holds, and the listener contract and both click handlers stay as they are.

A test should build the dialog, call `setTitle` and `setContent` with strings, and assert that the title and content TextViews in the shown dialog carry those strings. It should also build one with no setter calls and check that the texts still equal the layout's defaults. A resource-id case should check that `setTitle(int)` resolves to the resource's string.

@@ -21,6 +21,11 @@
      * either action.
      */
     private OnParkingListener onParkingListener;
+    /**
+     * Assigned by buildView() during construction, so the setters below can always reach them.
+     */
+    private TextView titleTV;
+    private TextView contentTV;
 
     public OutParkingDialog(final Context context) {
         this.context = context;
@@ -32,13 +37,37 @@
     }
 
     /**
+     * Replaces the title of the dialog that is already showing; without a call the layout's own
+     * text stays.
+     */
+    public void setTitle(CharSequence title) {
+        titleTV.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleTV.setText(titleResId);
+    }
+
+    /**
+     * Replaces the message of the dialog that is already showing; without a call the layout's own
+     * text stays.
+     */
+    public void setContent(CharSequence content) {
+        contentTV.setText(content);
+    }
+
+    public void setContent(int contentResId) {
+        contentTV.setText(contentResId);
+    }
+
+    /**
      * Package-private and run only from the constructor; a second call would inflate and show
      * another dialog.
      */
     void buildView() {
         View parkingConfirmView = View.inflate(context, R.layout.view_dialog_out_parking, null);
-        TextView titleTV = (TextView) parkingConfirmView.findViewById(R.id.dialog_out_parking_title_tv);
-        TextView contentTV = (TextView) parkingConfirmView.findViewById(R.id.dialog_out_parking_content_tv);
+        titleTV = (TextView) parkingConfirmView.findViewById(R.id.dialog_out_parking_title_tv);
+        contentTV = (TextView) parkingConfirmView.findViewById(R.id.dialog_out_parking_content_tv);
         Button okBtn = (Button) parkingConfirmView.findViewById(R.id.dialog_out_parking_action_ok_btn);
         TextView cancelTV = (TextView) parkingConfirmView.findViewById(R.id.dialog_out_parking_action_cancel_tv);
 
